When the shop detail reply comes back with no shop name, the title bar goes blank. It wipes out the title the caller passed, or the fixed "商家详情" heading. When the reply has no logo path, the screen still tries to load an image from the bare image address. Partial detail replies should leave the existing heading and placeholder logo in place rather than blanking or breaking them.

On a successful `client/v2/shop/detail` reply, the screen copies `shop.title` into both the title bar (`mTitleTv`) and the shop name line. It then passes `Api.IMAGE_ADDRESS + shop.logo` to `Utils.displayImage`. Both steps run whatever the reply holds. Before this point, the bar already shows something useful. `initView` puts the `title` extra there, or "商家详情" when the extra is empty or missing. The search screen and the home fragment both open this activity. Those callers can pass a title, but the reply then overwrites it without any check.

If the shop record has an empty name, `mTitleTv.setText(shop.title)` replaces the good heading with nothing, and the bar is blank for the rest of the visit. The logo has a similar problem. The logo is a relative path appended to the image address. With an empty path, the request goes to the bare address. With a missing path, Java string concatenation turns null into the literal text "null", so the request goes to the address followed by "null". Either way the load fails, and it may replace whatever placeholder the layout gives `mLogoIv`.

Take an example where the caller passes title "家乐超市" and the reply carries an empty title and a null logo. Today the bar ends up empty, and `displayImage` is called with the image address plus "null". After the fix, the bar keeps "家乐超市" and `displayImage` is not called, so the logo view keeps its layout drawable. Now take a normal reply with title "家乐超市二店" and logo "upload/a.png". The bar shows "家乐超市二店" and the image loads from the address plus "upload/a.png", exactly as today.

The file already uses `Utils.isEmpty` as its test for "nothing useful here". It applies that test to the `title` extra and to `phone`, so I use the same check on `shop.title` and `shop.logo`. Both are probably plain strings in `Data`, since one goes to `setText` and the other is concatenated. The shop name line under the logo still takes `shop.title` as it is. An empty name there only leaves that line blank, and it has no earlier content worth keeping. The phone handling stays as it is, because the click handler already ignores an empty `phone`. I considered resetting the title bar to the fixed heading whenever the name is empty. Keeping whatever `initView` chose is better, because that already holds the caller's title when there is one. The file's header comment says the reply's name "then replaces" the heading. That is now only true when the reply carries a name, so the comment needs correcting. The inline comment about the logo also needs to mention the empty case.

A test should cover four things. First, a reply with an empty or null title keeps the extra title, and keeps "商家详情" when no extra was given. Second, a reply with a name still replaces the heading. Third, an empty or null logo never reaches `Utils.displayImage`. Fourth, a non-empty logo is loaded from the image address with the path appended.

@@ -1,8 +1,10 @@
 /*
  * Loads one shop by the shop_id extra from client/v2/shop/detail and fills in its logo, name,
  * address and phone. The title extra goes into the bar at once, or a fixed heading when it is
- * empty. The shop's name from the reply then replaces it. The phone number is kept in a field once
- * loaded, and a tap on the phone line dials only if a number arrived.
+ * empty. The shop's name from the reply then replaces it, but only when the reply carries a name;
+ * otherwise the heading already in the bar stays. The logo loads only when the reply has a path.
+ * The phone number is kept in a field once loaded, and a tap on the phone line dials only if a
+ * number arrived.
  */
 package com.evrerel.communityclient.activity;
 
@@ -92,15 +94,23 @@
                 try {
                     if (apiResponse.error.equals("0")) {
                         Data shop = apiResponse.data.detail;
-                        mTitleTv.setText(shop.title);
+                        // A reply without a name keeps the heading initView put in the bar (the
+                        // title extra or the fixed heading) instead of blanking it.
+                        if (!Utils.isEmpty(shop.title)) {
+                            mTitleTv.setText(shop.title);
+                        }
                         mShopTitleTv.setText(shop.title);
                         mAddrTv.setText(shop.addr);
                         mPhoneTv.setText(shop.phone);
                         // phone is set only from a successful reply, so taps before then do
                         // nothing.
                         phone = shop.phone;
-                        // logo is a path that is appended to Api.IMAGE_ADDRESS.
-                        Utils.displayImage(Api.IMAGE_ADDRESS + shop.logo, mLogoIv);
+                        // logo is a path that is appended to Api.IMAGE_ADDRESS. With no path the
+                        // bare address (or "null") would be requested, so the view keeps its
+                        // placeholder instead.
+                        if (!Utils.isEmpty(shop.logo)) {
+                            Utils.displayImage(Api.IMAGE_ADDRESS + shop.logo, mLogoIv);
+                        }
                     } else {
                         ToastUtil.show(this, apiResponse.message);
                     }
